The clear request handler for the edit screen is harder to follow than its job warrants. Its body mixes reloading the record with rebuilding flags and posting the loaded event. It checks for a missing request and then reads from that same request regardless, so the check suggests a tolerance that does not exist. It also carries a suspension marker that nothing uses and several redundant locals. Please restructure it so the reload and the posting read as two distinct steps, and the code is honest about what it requires. Call order, results and exceptions must stay as they are.

The handler does two things. It reloads a record when the request carries a value, and then it always prepares flags, builds them from `enabled` and posts an `EvsaRiaLoadedEvent`. Both happen in one stretch of `invokeSuspend`, with the view model copied into two differently named locals along the way, and `enabled` renamed to `visible` for a single use. The logic is small, but a reader has to untangle the names before seeing that the second half is unconditional.

The most misleading part is the condition `!(clearRequest == null || clearRequest.value == null)`. It reads as if a null request were a supported case that merely skips the reload. It is not: `clearRequest.enabled` is read right after the block, outside any check, so a null request throws `NullPointerException` there. The check only moves the failure by a few lines. The local holding `COROUTINE_SUSPENDED` is similar noise: it is assigned and never compared or returned, and the body always finishes with `Unit.INSTANCE`.

I could make the check true instead, by returning early on a null request. I decide against it, because that would turn a failure into silence: no loaded event would be posted and the screen would probably wait for one. Posting an event with some default flag would be worse, since I would be inventing a value for `enabled`. A clear request without a request object has no meaning here, so dropping the pretence is the right direction, and `value` alone decides whether to reload.

For the structure, I keep the cast to `ClearRequest` in `invokeSuspend` and move the two steps into private methods, `reloadRecord` and `postLoadedEvent`. Keeping the cast first matters: a request of another kind still throws `ClassCastException` before anything on the view model is called. I do not move the cast into the constructor, although that would fail sooner, because the exception would then surface while the coroutine is being built and not while it runs. The program constructs this object with a view model, a request and a null continuation, so I also avoid anything that would lean on the continuation's context.

One detail needs care. Today `enabled` is read after the reload but before `prepareFlags`. If `postLoadedEvent` took the whole request and read the field when calling `buildFlags`, the read would slip behind `prepareFlags`. That is probably harmless, but I have no reason to allow it, so the method takes the boolean, and the argument is evaluated at the same point as before. `reloadRecord` does take the request, since `value` is both tested and passed on.

Take a request with a non-null `value` and `enabled` true. The present lines call `refreshEvsaria` with that value, then `prepareFlags`, then `buildFlags(true)`, then `postEvent`; the new lines make the same four calls in the same order. With `value` null and `enabled` false, both skip `refreshEvsaria` and go on to `prepareFlags`, `buildFlags(false)` and `postEvent`. With a null request, the present lines skip the reload and throw `NullPointerException` on `enabled`; the new lines throw the same exception on `value`. In neither case has the view model been called by then.

`create` gets the same tidying: its two locals only forward fields into the constructor, so the fields can be passed directly. The double cast on its result stays, because a direct cast from this class to `Continuation<Unit>` would probably be rejected by the compiler over the differing type argument. The import of `CoroutineSingletons` goes with the unused local, and the header comment should say that the reload and the posting are separate steps in a fixed order.

A test should pin the order of calls on the view model for a request with a value and for one without, and check that the flag passed to `buildFlags` equals `enabled` in both. It should also confirm that a request of another kind fails with `ClassCastException`, and a null one with `NullPointerException`, with no event posted. Those cases should pass equally before and after the restructuring, which is the point of it.

@@ -1,15 +1,15 @@
 /*
  * Handles a clear request on the edit screen. If the request carries a value, the record with that
  * id is reloaded through refreshEvsaria. Flags are then rebuilt from the request's enabled field
- * and posted in an EvsaRiaLoadedEvent. The request is fixed at construction and reused by create
- * for each new instance.
+ * and posted in an EvsaRiaLoadedEvent. The reload and the posting are separate steps, and the
+ * reload always comes first. The request is fixed at construction and reused by create for each
+ * new instance.
  */
 package app.lormetro;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
@@ -34,9 +34,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        EvsariaNavState evsariaNavState = this.request;
-        EvsaRiaEditViewModel evsaRiaEditViewModel = this.viewModel;
-        return (Continuation<Unit>) (Continuation) new ProcessRequestClearCoroutine(evsaRiaEditViewModel, evsariaNavState, continuation);
+        return (Continuation<Unit>) (Continuation) new ProcessRequestClearCoroutine(this.viewModel, this.request, continuation);
     }
 
     @Override
@@ -48,25 +46,34 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The request must be a ClearRequest. Any other EvsariaNavState throws
-        // ClassCastException here.
+        // The request must be a non-null ClearRequest. Any other EvsariaNavState throws
+        // ClassCastException here, before the view model is called.
         EvsariaNavState.EvsaRiaRequestKind.ClearRequest clearRequest = (EvsariaNavState.EvsaRiaRequestKind.ClearRequest) this.request;
-        // A null value skips the reload, but the loaded event below is still posted.
-        if (!(clearRequest == null || clearRequest.value == null)) {
-            EvsaRiaEditViewModel evsaRiaEditViewModel = this.viewModel;
-            EvsaRiaEditViewModel.Companion.refreshEvsaria(evsaRiaEditViewModel, clearRequest.value);
+        reloadRecord(clearRequest);
+        // Posted whether or not a reload happened.
+        postLoadedEvent(clearRequest.enabled);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Reloads the record whose id the request carries. A null value means there is no record to
+     * reload, and the view model is left alone.
+     */
+    private void reloadRecord(EvsariaNavState.EvsaRiaRequestKind.ClearRequest clearRequest) {
+        if (clearRequest.value != null) {
+            EvsaRiaEditViewModel.Companion.refreshEvsaria(this.viewModel, clearRequest.value);
         }
-        EvsaRiaEditViewModel evsaRiaEditViewModel2 = this.viewModel;
-        boolean visible = clearRequest.enabled;
+    }
+
+    /*
+     * Rebuilds the flags from the request's enabled field and posts them in an EvsaRiaLoadedEvent.
+     */
+    private void postLoadedEvent(boolean enabled) {
         // prepareFlags must run before buildFlags; the status change and reset paths keep the same
         // order.
-        evsaRiaEditViewModel2.prepareFlags();
-        EvsariaFlags buildFlags = evsaRiaEditViewModel2.buildFlags(visible);
-        // Posted whether or not a reload happened, with flags reflecting the request's enabled
-        // field.
-        evsaRiaEditViewModel2.postEvent(new EvsariaActionState.EvsariaActionEvent.EvsaRiaLoadedEvent(buildFlags));
-        return Unit.INSTANCE;
+        this.viewModel.prepareFlags();
+        EvsariaFlags flags = this.viewModel.buildFlags(enabled);
+        this.viewModel.postEvent(new EvsariaActionState.EvsariaActionEvent.EvsaRiaLoadedEvent(flags));
     }
 }
